The check that tells whether a title clashes with a built-in list, isRepeatLocal, knows Today, Important and All tasks but not Recently deleted, although that row is built here too. A user list could therefore carry the same name as the built-in one and be indistinguishable by title. A title equal to the localized Recently deleted name should count as a clash. The gap exists because each row's title is written out separately in its builder and again in the check; the two should no longer be able to drift apart. The rows themselves must come out exactly as today.

The file has two jobs that depend on the same facts. It builds the fixed rows for All tasks, Important and Recently deleted, and it decides in isRepeatLocal whether a title collides with a built-in name. The title of each row is named once in its builder, and the titles of All tasks and Important are then named again, by hand, in the check. Nothing ties the two together.

That is how the gap arises. The check compares the title with the strings for today, list_drawer_importance and list_drawer_all_tasks and then returns false. The string task_recently_deleted, which buildRecentDeleteHeadData puts into itemTitle, is never consulted. The header comment speaks of a clash with a built-in list name in general, and it lists Recently deleted among the rows, so the omission looks like an oversight, not a decision.

Take an English locale where task_recently_deleted resolves to "Recently deleted". Today isRepeatLocal(context, "Recently deleted") fails all three comparisons and returns false. With "Important" as input the second comparison matches and the answer is true. Two names that sit in the same navigation list get opposite answers, and the only reason is which strings somebody remembered to write down in the check.

The smallest repair would be a fourth title comparison naming task_recently_deleted. It would close this case, but it would leave the cause in place: whoever adds or renames a row would still have to remember the check at the bottom of the class. I prefer to state each row's fixed facts once and let both the builders and the check read them.

So I introduce a private nested enum, BuiltInCategory, with one constant per row holding the title resource, the icon resource and the item type. It fits the data well: the set is closed and small, every entry has the same three values, and values() gives the check something to walk. An array of resource ids would serve the check but not the builders, which also need the icon and the type.

The enum also gets a buildHeadData method that fills the title, icon, itemType, viewType and group. The last two are the same in all three rows, namely 1 and "default_todo_group_uuid", so they belong in that one place and not in the constants. The item types stay at 2 for All tasks, 4 for Important and 5 for Recently deleted. Other code probably switches on those numbers, so I carry them over as literal values and do not derive them from ordinal().

Counting stays in the builders. Important runs a selection on importance and delete_flag, while Recently deleted calls its own helper method, and folding those queries into the enum would mean an abstract method per constant for little gain. It would also blur a useful distinction: buildSimpleTodoHeadData produces its row without any counts, and a count hook inside the shared method would put that at risk. Each counting builder therefore starts from the enum's bare row and then sets taskSize and noCompleteTaskSize as it does now.

For a concrete comparison, consider buildImportantTodoHeadData with a counter whose getTotal is 7 and getDone is 3. Today the row has the importance title, the task important icon, taskSize 7, noCompleteTaskSize 3, itemType 4, viewType 1 and the default group. Under the new lines the enum supplies the title, icon, type, view type and group, and the builder adds 7 and 3, so every field ends with the same value. Only the order of assignment differs, and nothing in these methods reads a field between the writes.

FolderDataController adds the all-tasks and important rows to its list and also fetches the recently deleted one, each by passing a context to a public static method. Those signatures and return types stay, so that code needs no change. The enum is private because nobody outside has a reason to hold one, and keeping it hidden leaves room to reshape it later.

Today needs separate care. It is a reserved name in the check, yet no row for it is built in this class, so it has no icon or item type to declare. Giving it an enum constant would mean inventing both. I keep its comparison as an explicit statement ahead of the loop, and the loop then covers every declared row. Since the result is a plain boolean, the order of comparison cannot affect the answer.

The early return for a null context or an empty title stays in front of everything, so the loop never resolves a string without a context. The comparison remains an exact TextUtils.equals in the current locale: "recently deleted" in lower case still does not match "Recently deleted", just as "important" does not match "Important" now. Making that looser would be a separate decision. A user who already has a list called Recently deleted may find the name refused if it is checked again, for instance on a rename; that depends on how isRepeatLocal is called and still has to be checked, but it is consistent with how the other names behave.

A test should pin down both halves. For the check, the localized strings for Today, All tasks, Important and Recently deleted should all give true, while an ordinary title, an empty title and a null context give false. For the rows, it should assert title, icon, item type, view type and group for each builder, so that a swapped argument in the enum shows up at once; two of the three arguments are resource ids of the same int type, which makes that the likeliest slip. The comments that list the compared names and describe the class need to follow the new structure as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed HeadData rows of the task navigation list: All tasks, Important and Recently
  * deleted. Each row gets a title, an icon, an item type, counts from TaskDataHelper and the shared
- * to-do group. It also checks whether a title clashes with a built-in list name. Every member is
- * static, and the private constructor prevents instances.
+ * to-do group. The rows are declared once, in BuiltInCategory, and the check whether a title clashes
+ * with a built-in list name reads the same declarations. Every member is static, and the private
+ * constructor prevents instances.
  */
 package com.hihonor.calendar.task.folderdatacontroller;
 
@@ -20,6 +21,41 @@
  *
  */
 public class TaskCategoryDataService {
+    /**
+     * The built-in rows of the navigation list. Their titles are reserved, see isRepeatLocal.
+     */
+    private enum BuiltInCategory {
+        ALL_TASKS(R.string.list_drawer_all_tasks, R.drawable.hwbottomtab_selector_todo, 2),
+        IMPORTANT(R.string.list_drawer_importance, R.drawable.slide_selector_task_important, 4),
+        RECENTLY_DELETED(R.string.task_recently_deleted, R.drawable.ic_folder_type_task_recent_delete, 5);
+
+        private final int titleRes;
+        private final int iconRes;
+        // Tells the rows apart.
+        private final int itemType;
+
+        BuiltInCategory(int titleRes, int iconRes, int itemType) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.itemType = itemType;
+        }
+
+        private String getTitle(Context context) {
+            return context.getResources().getString(titleRes);
+        }
+
+        // Builds the row without counts; no database query is made here.
+        private HeadData buildHeadData(Context context) {
+            HeadData headData = new HeadData();
+            headData.itemTitle = getTitle(context);
+            headData.itemIcon = iconRes;
+            headData.itemType = itemType;
+            headData.viewType = 1;
+            headData.group = "default_todo_group_uuid";
+            return headData;
+        }
+    }
+
     private TaskCategoryDataService() {
     }
 
@@ -29,22 +65,15 @@
      * @return headData
      */
     public static HeadData buildImportantTodoHeadData(Context context) {
-        HeadData headData = new HeadData();
+        HeadData headData = BuiltInCategory.IMPORTANT.buildHeadData(context);
         // Counts tasks with importance 2 that are not deleted; delete_flag is bound to 0 through
         // the selection argument.
         ProgressCounter noExchangeCountBean = TaskDataHelper.getCounts(TaskContract.Tasks.CONTENT_URI,
                 "importance = 2 AND delete_flag is ? ", new String[]{Integer.toString(0)});
-        headData.itemTitle = context.getResources().getString(R.string.list_drawer_importance);
-        headData.itemIcon = R.drawable.slide_selector_task_important;
         // taskSize takes the counter's total and noCompleteTaskSize its getDone value, the same
         // mapping the other builders use.
         headData.taskSize = noExchangeCountBean.getTotal();
         headData.noCompleteTaskSize = noExchangeCountBean.getDone();
-        // itemType tells the rows apart: 2 for All tasks, 4 for Important and 5 for Recently
-        // deleted.
-        headData.itemType = 4;
-        headData.viewType = 1;
-        headData.group = "default_todo_group_uuid";
         return headData;
     }
 
@@ -64,13 +93,7 @@
     }
 
     public static HeadData buildSimpleTodoHeadData(Context context) {
-        HeadData headData = new HeadData();
-        headData.itemTitle = context.getResources().getString(R.string.list_drawer_all_tasks);
-        headData.itemIcon = R.drawable.hwbottomtab_selector_todo;
-        headData.itemType = 2;
-        headData.viewType = 1;
-        headData.group = "default_todo_group_uuid";
-        return headData;
+        return BuiltInCategory.ALL_TASKS.buildHeadData(context);
     }
 
     /**
@@ -79,15 +102,10 @@
      * @return headData
      */
     public static HeadData buildRecentDeleteHeadData(Context context) {
-        HeadData headData = new HeadData();
-        headData.itemTitle = context.getResources().getString(R.string.task_recently_deleted);
-        headData.itemIcon = R.drawable.ic_folder_type_task_recent_delete;
+        HeadData headData = BuiltInCategory.RECENTLY_DELETED.buildHeadData(context);
         ProgressCounter taskCountBean = TaskDataHelper.getRecentDeleteCountByDeleteFlag();
         headData.taskSize = taskCountBean.getTotal();
         headData.noCompleteTaskSize = taskCountBean.getDone();
-        headData.itemType = 5;
-        headData.viewType = 1;
-        headData.group = "default_todo_group_uuid";
         return headData;
     }
 
@@ -99,18 +117,18 @@
      */
     public static boolean isRepeatLocal(Context context, String title) {
         // A null context or empty title never counts as a clash. Otherwise the title is compared
-        // with the current locale's strings for Today, Important and All tasks.
+        // with the current locale's strings for Today, which has no row here, and for every
+        // built-in row.
         if (context == null || TextUtils.isEmpty(title)) {
             return false;
         }
         if (TextUtils.equals(context.getResources().getString(R.string.today), title)) {
             return true;
         }
-        if (TextUtils.equals(context.getResources().getString(R.string.list_drawer_importance), title)) {
-            return true;
-        }
-        if (TextUtils.equals(context.getResources().getString(R.string.list_drawer_all_tasks), title)) {
-            return true;
+        for (BuiltInCategory category : BuiltInCategory.values()) {
+            if (TextUtils.equals(category.getTitle(context), title)) {
+                return true;
+            }
         }
         return false;
     }
